The overview test only proves that records lying inside a task's area are counted. Nothing checks that records from a neighbouring area stay out of that task's row. If the area filter behind the summary broke, every counter could still come out right in the current single test.

Add a case with a task whose area holds nothing of its own, next to a register company and a check in a neighbouring area. That row must show all fifteen counters at zero, and the open-data button must still start DataActivity. The existing case must keep every check it makes today.

The one test in this class builds a single task for area 37010200100101 with qhCode 370102001001. It fills the database with register companies, a not-found check, company census forms, a register retailer and retailer census forms. Then it opens ViewDataActivity, waits for one row and compares the fifteen counters of that TaskSummary with fixed values. Every record it stores is meant to land in that one task. The comment on the company insert says so directly: C1 and C2 are "both in the task's area" and together make companyBasicCount 2.

That leaves a gap. The overview exists to break the data down per task, so the interesting rule is which records belong to which task. The current test cannot tell "counts the records in this area" apart from "counts every record in the table". Both readings give companyBasicCount 2 for C1 and C2, because nothing outside the area is ever stored. A regression that dropped the area condition from the summary query would pass unnoticed.

I want a second test that stores records in the neighbouring area 370102001002 only. It then expects the task's row to count none of them. A register company C9 goes there through the same TaskActivityTest.company builder, with status 1 like C1. A check with verifyCode 0 is placed on C9, mirroring the not-found check the first test puts on C2. Today that check would raise verifyNotFoundCount to 1 if it counted; in the new case it must stay 0. The row for the task must still appear, since the task itself exists. With no forms or retailers of its own, all fifteen counters are expected to be zero, which new int[15] states compactly.

The verify counter is the one I am least sure of. The first test's comment ties the not-found check to C2 through censusOrderCode. That makes it probable that verify counts reach the task through the register company's area rather than through something stored on the check itself. If the check carried its own area, putting it on C9 would still test the same boundary. Either way the expected value is 0. I leave out company and retailer census forms in this case. Their builders in DataActivityTest take no area argument, and they probably tie every form to the shared AREA, so I could not place one outside the task.

Both tests now need the same task, and both compare the same fifteen fields. Copying the six lines that set the session and insert the ReviewRecord would invite the two copies to drift. So I move them into a private insertTask(String taskName) helper. It keeps AppSession.sessionId = "s1", DataActivityTest.AREA and qhCode 370102001001L exactly as the first test had them and only varies the name. The helper declares throws Exception because the test method around those lines already does, and I have not confirmed what TaskDao.insert throws.

The fifteen-field array moves into a private static counters(TaskSummary s) helper in the same field order. The first test's expected array stays {2, 1, 1, 0, 1, 0, 0, 1, 0, 1, 1, 0, 0, 1, 1} and is compared against counters(s), so no check there is loosened. Its comment, which speaks of "the fields in the second array", has to be reworded to point at the order in counters. Otherwise it would describe an array that is no longer written inline.

I considered a second task in the same test instead of a separate case. That would show two rows side by side. But the order of rows in dataAdapter is not something these lines pin down. Asserting on getItem(0) and getItem(1) would rest on an ordering I would be guessing at. A separate test with one task and one row keeps TaskActivityTest.await(screen.dataAdapter, 1) and getItem(0) meaningful, exactly as in the existing case. Robolectric gives each test a fresh application, so the two tests do not see each other's rows.

Concretely, under the present code a store of C1 and C2 in area 370102001001 yields companyBasicCount 2, and nothing checks any other input. Under the new case, a store of only C9 in 370102001002 plus a check with verifyCode 0 on C9 must yield companyBasicCount 0 and verifyNotFoundCount 0, with every other counter 0 as well. If the query ignored the area, the same input would give companyBasicCount 1 and verifyNotFoundCount 1, and the new assertArrayEquals would fail on the first and eighth positions.

The new case also clicks R.id.btn_open_data and expects DataActivity as the next started activity. An empty row should not change where the button leads. This is the same check the first test ends with, so the screen's navigation is covered for both a full and an empty summary. The row's taskName is asserted as "二号小区" so that a row left over from another source would not satisfy the test by accident.

Finally, the file's header comment and the class javadoc both describe only the filled overview. I extend the header to mention the second case and reword the javadoc to cover the overview with and without records of its own. The first test's remaining comments about C1, C2, c1, c2, r1 and r2 stay true and are left alone.

@@ -2,8 +2,9 @@
  * Builds one task with two register companies, a not-found check, two company census forms, one
  * register retailer and two retailer census forms, then opens the overview screen. It compares the
  * fifteen counters of the first TaskSummary with fixed values and checks that the open-data button
- * starts DataActivity. Records come from the shared builders in TaskActivityTest and
- * DataActivityTest.
+ * starts DataActivity. A second case puts a register company and its check in a neighbouring area
+ * and expects the task's row to count none of them. Records come from the shared builders in
+ * TaskActivityTest and DataActivityTest.
  */
 package com.company.android.ecnomiccensus.ui;
 
@@ -35,20 +36,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The overview of area 37010200100101 after some register checks and census forms. */
+/** The overview of area 37010200100101 with and without register checks and census forms of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewDataActivityTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void overviewCountsTheTasksRowsAndOpensItsDataList() throws Exception {
+    /** Stores the one task of the overview, area 37010200100101 with qhCode 370102001001, for session s1. */
+    private void insertTask(String taskName) throws Exception {
         AppSession.sessionId = "s1";
         ReviewRecord task = new ReviewRecord();
         task.setId(DataActivityTest.AREA);
         task.setQhCode(370102001001L);
-        task.setTaskName("一号小区");
+        task.setTaskName(taskName);
         new TaskDao().insert(ctx, task);
+    }
+
+    /** The fifteen counters of a row, register companies first and register retailers tenth. */
+    private static int[] counters(TaskSummary s) {
+        return new int[]{
+                s.companyBasicCount, s.companyNewCount, s.companyFinishCount, s.companyEnforceCount, s.companyTempCount,
+                s.companyUpCount, s.verifyFoundCount, s.verifyNotFoundCount, s.verifyRepeatCount, s.retailerBasicCount,
+                s.retailerNewCount, s.retailerFinishCount, s.retailerEnforceCount, s.retailerTempCount, s.retailerUpCount};
+    }
+
+    @Test
+    public void overviewCountsTheTasksRowsAndOpensItsDataList() throws Exception {
+        insertTask("一号小区");
         Handler handler = new Handler(Looper.getMainLooper());
         // C1 with status 1 and C2 with status 0, both in the task's area, make companyBasicCount
         // 2.
@@ -79,12 +93,35 @@
 
         TaskSummary s = (TaskSummary) screen.dataAdapter.getItem(0);
         assertEquals("一号小区", s.taskName);
-        // The expected values are listed in the same order as the fields in the second array, for
-        // example 2 register companies first and 1 register retailer tenth.
-        assertArrayEquals(new int[]{2, 1, 1, 0, 1, 0, 0, 1, 0, 1, 1, 0, 0, 1, 1}, new int[]{
-                s.companyBasicCount, s.companyNewCount, s.companyFinishCount, s.companyEnforceCount, s.companyTempCount,
-                s.companyUpCount, s.verifyFoundCount, s.verifyNotFoundCount, s.verifyRepeatCount, s.retailerBasicCount,
-                s.retailerNewCount, s.retailerFinishCount, s.retailerEnforceCount, s.retailerTempCount, s.retailerUpCount});
+        // The expected values are listed in the same order as the fields in counters, for example 2
+        // register companies first and 1 register retailer tenth.
+        assertArrayEquals(new int[]{2, 1, 1, 0, 1, 0, 0, 1, 0, 1, 1, 0, 0, 1, 1}, counters(s));
+
+        screen.findViewById(R.id.btn_open_data).performClick();
+        assertEquals(DataActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void overviewCountsNothingFromANeighbouringArea() throws Exception {
+        insertTask("二号小区");
+        Handler handler = new Handler(Looper.getMainLooper());
+        // C9 lies in the neighbouring area 370102001002, so it belongs to no task on the overview.
+        new CompanyBasicDao().insertAll(ctx, Arrays.asList(TaskActivityTest.company("C9", "370102001002", 1)),
+                new HashMap<String, String>(), handler, 0, 0);
+        // A not-found check on C9 must not reach verifyNotFoundCount of the task either.
+        HouseholdRecord notFound = new HouseholdRecord();
+        notFound.setCensusOrderCode("C9");
+        notFound.setVerifyCode(0);
+        notFound.setDataStatus(1);
+        new CensusInspectDao().insert(ctx, notFound);
+
+        ViewDataActivity screen = Robolectric.buildActivity(ViewDataActivity.class).setup().get();
+        // The task still has its row even though nothing in its area was stored.
+        TaskActivityTest.await(screen.dataAdapter, 1);
+
+        TaskSummary s = (TaskSummary) screen.dataAdapter.getItem(0);
+        assertEquals("二号小区", s.taskName);
+        assertArrayEquals(new int[15], counters(s));
 
         screen.findViewById(R.id.btn_open_data).performClick();
         assertEquals(DataActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
